The saved search history grows with every search and is never trimmed. Searching a keyword again stores another copy of it. Keep only the 20 most recent distinct keywords, newest first, so the stored history stays bounded and useful. Older keywords may be dropped.

When a search is submitted and history already exists, the present code puts `name`, the separator "&&" and the whole stored string together and saves the result. Nothing checks whether the keyword is already in that string, and nothing limits its length. The stored value therefore grows with each search, even if the user only alternates between two keywords. With "b&&a" stored, searching "a" saves "a&&b&&a", and searching "a" once more saves "a&&a&&b&&a".

I want to fix this where the history is written, because hiding extra entries at display time would leave the preference growing. The code can still join the new keyword to the stored string as it does today, then split on "&&", apply `distinct`, take the first 20 entries and join them again. `distinct` keeps the first occurrence, so a repeated keyword moves to the front and its older copy goes. The order of these steps matters: taking 20 entries before removing duplicates would let copies push out keywords that are still worth keeping. With this approach, searching "a" over "b&&a" saves "a&&b", while searching "c" over the same value still saves "c&&b&&a".

Splitting after the join, instead of filtering `name` out of the old entries, also covers a keyword that itself contains "&&". Its parts are counted as separate entries, so the limit still holds. The separator stays the same, so history that is already saved remains readable. A longer history from before is cut down at the next submitted search, not earlier. The branch for an empty history saves `name` alone and needs no limit.

A test should pin down the move to the front and the limit. With 20 distinct keywords stored, a new one must come first and the oldest must disappear, which leaves 20 entries. Searching a keyword that is already among those 20 must lose none of the others. A stored string with old duplicates should come out with each keyword once, at its most recent position.

@@ -47,6 +47,13 @@
 
 class SearchClassfilyActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Most keywords kept in the saved search history; a new search drops the oldest beyond it.
+         */
+        private const val MAX_HISTORY_COUNT = 20
+    }
+
     /**
      * Replaced with a new anonymous adapter each time the history tags are rebuilt, never updated
      * in place.
@@ -140,8 +147,13 @@
                 }
                 // New entries are prepended to the stored history, separated by "&&"
                 if (!TextUtil.isNull(BaseApplication.basePreferences.readHistoryList())) {
-                    // With "b&&a" stored, searching "c" saves "c&&b&&a".
-                    historyText=name+"&&"+BaseApplication.basePreferences.readHistoryList()
+                    // With "b&&a" stored, searching "c" saves "c&&b&&a" and searching "a" saves
+                    // "a&&b". Duplicates go first, so they never use up the limit.
+                    historyText=(name+"&&"+BaseApplication.basePreferences.readHistoryList())
+                        .split("&&")
+                        .distinct()
+                        .take(MAX_HISTORY_COUNT)
+                        .joinToString("&&")
                     BaseApplication.basePreferences.saveHistoryList(historyText)
                 } else {
                     BaseApplication.basePreferences.saveHistoryList(name)
